The company industry screen's loading indicator does not follow its requests. Saving a company hides it as soon as the save starts, so the user gets no sign that the save is still running. If the industry list or a save fails with a hard error, nothing hides the indicator at that point, and a list success without data leaves it up too. Loading should stay until the request has an outcome of any kind, and then go away. When a list load and a save overlap, the first to finish must not hide loading for the other. Messages and results shown to the user stay as they are.

The presenter makes two server calls against one view, and that view has a single hideLoading for both. What matters is when each callback calls it. In the list call, onData and onWarning call it, but onError only calls showMessage and onSuccess does nothing. In the save call, onStart calls it, onWarning calls it again, and onError, onSuccess and onData never do.

The save is the clearest fault. onStart, going by its name and by the comment in it, marks the beginning of the request, so hiding the indicator there takes it away exactly when it becomes useful. The user presses save, the indicator goes, and the form looks idle while the request is in flight. That invites a second press, or leaving the screen early. The existing comment describes this as a difference from the list load, but it gives no reason for it, and I can't think of one that helps the user.

The list call has the opposite fault. With onError("timeout"), the present lines call showMessage("timeout") and stop there, so an indicator that is up stays up over a request that is already dead. The warning path in the same callback hides loading first and then shows its text, so the error path looks like an omission. A success that arrives without data has the same gap, because the onSuccess body is empty.

The smallest repair would be to drop the hideLoading from the save's onStart and put one in each callback that reports an outcome. That fixes each call when it runs alone, but it leaves a hole that the save makes visible. The screen starts both calls on the same presenter, and probably nothing stops a user from saving while the list is still loading. If the list then arrives, its onData hides the indicator while the save is still running, which is the same symptom again by another route.

So I want the presenter to know which of its calls are still waiting. Two booleans, industriesPending and savePending, are enough. Each is set just before its RemoteApi call, and any outcome clears it through finishIndustries or finishSave. Both of those end in hideLoadingWhenIdle, which calls view.hideLoading only when neither flag is set. I set the flag ahead of the call and not in onStart, because a request that fails at once might report its error before the method returns, or might never report a start.

A counter of open calls is the other obvious shape, and I prefer the flags to it. One request may well deliver both onSuccess and onData, and I don't want to rely on their order or on both arriving. A counter would go down twice for one request and could hide the other call's loading. Clearing a boolean twice does no harm. It can mean hideLoading runs twice for one request, but the view already lives with that today: a save that starts and then ends in a warning hides loading in onStart and again in onWarning.

Treating onSuccess as an outcome matters more for the save than it first appears. Today the save's loading is gone from the start, so it makes no difference whether data follows. Once the start no longer hides it, a save that only reports success would leave the indicator stuck, and I would have swapped one fault for a worse one. Ending the call in onSuccess as well as onData closes that off. If onSuccess comes first, loading goes slightly before the company is shown, which is fine.

Take a save on its own that fails with onError("Name is required"). The present lines hide loading in onStart and later show the message, with no indicator during the wait. With the new lines, onStart does nothing, and the error clears savePending, hides loading and then shows the same message. Now take both calls in flight with the list answering first. At present its onData hides loading. Afterwards industriesPending becomes false, savePending is still true, the indicator stays, and the industries are shown straight away. The save's own onData then hides it and passes the company to showCompany.

In every callback I end the call before handing anything to the view, which is the order the warning paths already use. It also helps with the save's unchecked cast: a payload that is not a B2bCompanyBean still throws ClassCastException, but the indicator has been released by then. The texts, the view methods that receive them and the arguments to RemoteApi do not change. The header comment and the comment in the save's onStart both describe the old timing, so they have to be rewritten along with the code.

Some limits remain. Two saves in flight at once share one flag, so the first to finish counts for both; tracking each request separately seems too much for this screen. A call that never reports any outcome would now also hold back the other call's hide, so it is worth checking that RemoteApi always ends in one of these callbacks. The flags are plain fields because the callbacks touch the view and so probably run on the main thread. Where loading gets shown is also outside this class's control and should be checked once on the screen.

A test needs a recording view and a way to capture the callback given to RemoteApi, which probably means mocking static methods. It should pin that a save's onStart does not hide loading, and that onError, onWarning, onSuccess and onData each do so for either call when it runs alone. It should also pin the overlap in both orders, with the hide coming only at the second outcome. One more case should send onSuccess and onData for the list while a save is pending and check that loading stays up, since that is the case a counter would get wrong.

@@ -2,8 +2,9 @@
  * Two server calls share one CompanyIndustryContract view. loadIndustries fetches a list through
  * RemoteApi.getB2bCustomFieldListByOrgSelf, and saveCompanyIndustry saves a company through
  * RemoteApi.saveB2bCompany. Both send hard errors to showMessage and send warnings to
- * showIndustryError after hideLoading. They differ in when loading is hidden on success: the list
- * call hides it in onData, while the save call hides it in onStart.
+ * showIndustryError. The view has one loading indicator for the two calls. Any outcome of a call
+ * (error, warning, success or data) ends that call, and loading is hidden once neither call is
+ * still pending.
  */
 package com.jaldevia.swan.presenter;
 
@@ -23,17 +24,24 @@
 
     private CompanyIndustryContract.View view;
 
+    // The view has one loading indicator for both calls, so each call records whether it is still
+    // waiting for an outcome.
+    private boolean industriesPending;
+    private boolean savePending;
+
     public B2bCompanyListPresenter(CompanyIndustryContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadIndustries(Activity context) {
+        industriesPending = true;
         // Only the Activity is passed, so which list comes back is decided inside RemoteApi and
         // not by any argument here.
         RemoteApi.getB2bCustomFieldListByOrgSelf(context, new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                finishIndustries();
                 view.showMessage(msg);
             }
 
@@ -44,12 +52,12 @@
 
             @Override
             public void onSuccess(Object msg) {
-
+                finishIndustries();
             }
 
             @Override
             public void onData(Object data) {
-                view.hideLoading();
+                finishIndustries();
                 // This is a raw List cast, so the element type is not checked here. A list holding
                 // the wrong type fails only when the view reads an item.
                 view.showIndustries((List) data);
@@ -57,7 +65,7 @@
 
             @Override
             public void onWarning(String msg) {
-                view.hideLoading();
+                finishIndustries();
                 view.showIndustryError(msg);
             }
         });
@@ -65,27 +73,29 @@
 
     @Override
     public void saveCompanyIndustry(Activity context, B2bCompanyBean group) {
+        savePending = true;
         // The caller's bean is sent as is. The company the server returns comes back through
         // onData, not the object passed in.
         RemoteApi.saveB2bCompany(context, group, new ValueCallback2() {
             @Override
             public void onError(String msg) {
+                finishSave();
                 view.showMessage(msg);
             }
 
             @Override
             public void onStart() {
-                // For the save, loading is hidden at start, unlike loadIndustries, which waits for
-                // onData.
-                view.hideLoading();
+                // Loading stays up until the save has an outcome.
             }
 
             @Override
             public void onSuccess(Object msg) {
+                finishSave();
             }
 
             @Override
             public void onData(Object data) {
+                finishSave();
                 // The cast is unchecked, so a payload other than a B2bCompanyBean throws
                 // ClassCastException.
                 view.showCompany((B2bCompanyBean) data);
@@ -93,11 +103,38 @@
 
             @Override
             public void onWarning(String msg) {
-                view.hideLoading();
+                finishSave();
                 // Save warnings use the same showIndustryError as the list load, so the view
                 // cannot tell which call produced the message.
                 view.showIndustryError(msg);
             }
         });
     }
+
+    /**
+     * Marks the industry list call as done. Repeating it for one request is harmless, because
+     * onSuccess and onData may both arrive.
+     */
+    private void finishIndustries() {
+        industriesPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Marks the save call as done, with the same allowance for repeated callbacks.
+     */
+    private void finishSave() {
+        savePending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides loading only when neither call is waiting, so the outcome of one call does not hide
+     * loading for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!industriesPending && !savePending) {
+            view.hideLoading();
+        }
+    }
 }
